The tests for the XML form of alert e-mail notifications cover too little. The round-trip test checks only five fields one by one and relies on one string comparison for the rest. No test checks that a notification with nothing set survives a round trip. The offset cases never try a positive fraction or positive minutes. Nothing checks quotes, apostrophes or predefined entities in the input. Extreme values are never tried either. These gaps let regressions in the stored form slip through, so the coverage should be broadened.

The test class exercises one path: `toXML` writes a notification and `parseRenderMetaData` reads it back. `toXmlParsesBackToTheSameValues` sets every field, but it asserts individually only on AlertId, ScheduledDeliveryMSecs, AlertTimeZoneID, PrimaryRecipient and PersistPath. Everything else rests on `assertEquals(sent.toXML(), got.toXML())`. That comparison is only as strong as `toXML` itself. If `toXML` stopped writing a field, both renderings would lack it and the test would still pass. So I want direct assertions on the values I can reach through getters the test already uses: PubIssueId set to 3, AlertFrequencyHours set to 6 and FirstDeliveryHour set to 5. These three matter because the other test shows they have non-trivial defaults (null, -1 and 0). Losing them on write would silently bring those defaults back.

The numeric-offset test is the sharpest gap. Its cases are "5", "-5.5", "-330" and "0". Hours are tried only as a positive whole number and a negative fraction, and minutes only as a negative number. A parser that mishandled the sign for fractions, or treated only negative large values as minutes, would pass all four. I add "-5" giving "GMT-05:00", "5.5" giving "GMT+05:30" and "330" giving "GMT+05:30". These mirror the existing cases with the other sign. I also add "5.75" giving "GMT+05:45", which checks that a fraction other than one half turns into the right minutes. Today "330" is simply not tried. With the new cases it must come out as "GMT+05:30", the same as "5.5". The comment above the array describes which inputs read as hours and which as minutes, so I extend it to the mirrored cases.

Defaults need a round trip of their own. `unsetValuesKeepTheirDefaults` feeds hand-written XML with only AlertId. It never checks that AlertId itself came through, so I add an assertion that it equals 1. More importantly, no test writes a fresh, untouched notification with `toXML` and reads it back. That is the case where null fields have to be either left out or written in a form the parser accepts. A new test does exactly that. It compares the two renderings and checks the same four defaults the partial-XML test checks: -1 for the hour frequency, 0 for the first hour, "GMT" for the zone and null for PubIssueId. I deliberately do not assert what AlertId defaults to. Nothing in the test shows that value, and guessing it would pin down behaviour nobody has promised.

Escaping so far is tested only with an ampersand and angle brackets, and only through `toXML`'s own output. Notifications may well come from other producers that escape quotes as &quot; and apostrophes as &apos;, or write &gt; where a writer might leave a bare >. I add a test whose hand-written input uses all five predefined entities inside PrimaryRecipient. It expects the plain string `"Front Desk" & Co's <o@example.com>`. The same test sets quotes and an apostrophe in PrimaryRecipient and in PersistPath and reads them back from `toXML`. That catches a writer that breaks attribute-style escaping or double-escapes text. I keep the example free of any real person's name.

Extreme values get their own round-trip test. The current values are modest: 17 for the id, 1234567890123 for the delivery time and "GMT-05:30" for the zone. I loop over "GMT+14:00", "GMT-12:00" and the plain "GMT". Each time I set AlertId to Integer.MAX_VALUE, ScheduledDeliveryMSecs to Long.MAX_VALUE and FirstDeliveryHour to 23. After the round trip I assert the zone, the delivery time and the hour individually, as well as the full rendering. Passing the zone string as the failure message follows the existing pattern in the offset test, so a failing iteration names itself. The plain "GMT" matters because it equals the default. A writer that omits a value equal to its default must still read back the same.

I stay within calls the test already makes. That means the setters used in the first test, the eight getters already asserted on, the no-argument constructor, `parseRenderMetaData` and `toXML`. I do not reach for getters such as the alert type or client app. This class does not call them, and coverage for those fields keeps coming from the rendering comparison. Integer.MAX_VALUE and Long.MAX_VALUE come from the standard library. The existing setter calls pass a plain int and a long literal, so these constants fit whether the parameters are primitives or boxed.

I leave the refusal of a DOCTYPE exactly as it is, and I loosen no existing assertion. Every existing case and check stays, and the offset array only grows. The new tests go next to the tests they extend. The defaults round trip follows the partial-XML defaults test. The extreme-value test follows the main round trip. The entity test comes before the DOCTYPE test, so the file keeps its order of writing, defaults, offsets, text content and refusal.

The file's opening comment lists what the class checks. It speaks of round trips, defaults, offsets and the DOCTYPE, but not of entity handling. Once the entity test exists, that summary is incomplete, so I add a sentence saying that predefined entities and quotes must decode to plain characters. I also note that the extremes of the zone range must round-trip unchanged.

Some of these new checks may fail against the current implementation. The fresh-notification round trip is the likeliest, since `toXML` probably has to deal with null fields there. If one fails, it exposes a real fault in the stored form and not a problem with the test. The test pins down the contract callers already depend on: what `toXML` writes, `parseRenderMetaData` must read back, whatever the values.

@@ -2,6 +2,8 @@
  * Checks the XML form of an alert e-mail notification. Output of toXML, parsed by
  * parseRenderMetaData, must give back the same values, and tags left out keep their defaults. A
  * numeric UTC offset must become a GMT zone ID, and a document with a DOCTYPE must be rejected.
+ * Predefined entities and quotes must decode to plain characters, and the extremes of the zone
+ * range must round-trip unchanged.
  */
 package com.ixvalia.services.email;
 
@@ -47,6 +49,27 @@
         assertEquals("GMT-05:30", got.getAlertTimeZoneID());
         assertEquals("Tom & Jerry <p@example.com>", got.getPrimaryRecipient());
         assertEquals("/tmp/alerts", got.getPersistPath());
+        assertEquals(Integer.valueOf(3), got.getPubIssueId());
+        assertEquals(Integer.valueOf(6), got.getAlertFrequencyHours());
+        assertEquals(Integer.valueOf(5), got.getFirstDeliveryHour());
+    }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() throws Exception {
+        // The widest zone offsets, the plain default zone and the largest values must come back
+        // unchanged; the zone is the failure message so a failing iteration names itself.
+        for (String zone : new String[] { "GMT+14:00", "GMT-12:00", "GMT" }) {
+            AlertDocumentsEmailNotification sent = new AlertDocumentsEmailNotification();
+            sent.setAlertId(Integer.MAX_VALUE);
+            sent.setScheduledDeliveryMSecs(Long.MAX_VALUE);
+            sent.setFirstDeliveryHour(23);
+            sent.setAlertTimeZoneID(zone);
+            AlertDocumentsEmailNotification got = new AlertDocumentsEmailNotification().parseRenderMetaData(sent.toXML());
+            assertEquals(zone, sent.toXML(), got.toXML());
+            assertEquals(zone, zone, got.getAlertTimeZoneID());
+            assertEquals(zone, Long.valueOf(Long.MAX_VALUE), got.getScheduledDeliveryMSecs());
+            assertEquals(zone, Integer.valueOf(23), got.getFirstDeliveryHour());
+        }
     }
 
     @Test
@@ -59,13 +82,28 @@
         assertEquals(Integer.valueOf(0), got.getFirstDeliveryHour());
         assertEquals("GMT", got.getAlertTimeZoneID());
         assertNull(got.getPubIssueId());
+        assertEquals(Integer.valueOf(1), got.getAlertId());
+    }
+
+    @Test
+    public void defaultsSurviveTheRoundTrip() throws Exception {
+        // A notification with nothing set must write XML that reads back to the same defaults.
+        AlertDocumentsEmailNotification sent = new AlertDocumentsEmailNotification();
+        AlertDocumentsEmailNotification got = new AlertDocumentsEmailNotification().parseRenderMetaData(sent.toXML());
+        assertEquals(sent.toXML(), got.toXML());
+        assertEquals(Integer.valueOf(-1), got.getAlertFrequencyHours());
+        assertEquals(Integer.valueOf(0), got.getFirstDeliveryHour());
+        assertEquals("GMT", got.getAlertTimeZoneID());
+        assertNull(got.getPubIssueId());
     }
 
     @Test
     public void numericUtcOffsetBecomesZoneId() throws Exception {
-        // 5 and -5.5 are expected to read as hours and -330 as minutes, all giving the same kind
-        // of ID; 0 gives GMT+00:00, not the plain GMT default.
-        String[][] cases = { {"5", "GMT+05:00"}, {"-5.5", "GMT-05:30"}, {"-330", "GMT-05:30"}, {"0", "GMT+00:00"} };
+        // 5, -5, 5.5, -5.5 and 5.75 are expected to read as hours and 330 and -330 as minutes, all
+        // giving the same kind of ID with the sign kept; 0 gives GMT+00:00, not the plain GMT default.
+        String[][] cases = {
+                {"5", "GMT+05:00"}, {"-5.5", "GMT-05:30"}, {"-330", "GMT-05:30"}, {"0", "GMT+00:00"},
+                {"-5", "GMT-05:00"}, {"5.5", "GMT+05:30"}, {"330", "GMT+05:30"}, {"5.75", "GMT+05:45"} };
         for (String[] c : cases) {
             AlertDocumentsEmailNotification got = new AlertDocumentsEmailNotification().parseRenderMetaData(
                     "<AlertDocumentsEmailNotification><AlertUTCOffset>" + c[0]
@@ -73,6 +111,24 @@
             // The raw input is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], got.getAlertTimeZoneID());
         }
+    }
+
+    @Test
+    public void predefinedEntitiesAndQuotesAreDecoded() throws Exception {
+        // Input from another producer may escape quotes and write &gt;; all five predefined
+        // entities must come back as plain characters.
+        AlertDocumentsEmailNotification got = new AlertDocumentsEmailNotification().parseRenderMetaData(
+                "<AlertDocumentsEmailNotification><PrimaryRecipient>&quot;Front Desk&quot; &amp; Co&apos;s &lt;o@example.com&gt;"
+                        + "</PrimaryRecipient></AlertDocumentsEmailNotification>");
+        assertEquals("\"Front Desk\" & Co's <o@example.com>", got.getPrimaryRecipient());
+
+        // Quotes and apostrophes written by toXML must also come back unchanged.
+        AlertDocumentsEmailNotification sent = new AlertDocumentsEmailNotification();
+        sent.setPrimaryRecipient("\"Front Desk\" <o@example.com>");
+        sent.setPersistPath("/tmp/it's \"here\"");
+        AlertDocumentsEmailNotification back = new AlertDocumentsEmailNotification().parseRenderMetaData(sent.toXML());
+        assertEquals("\"Front Desk\" <o@example.com>", back.getPrimaryRecipient());
+        assertEquals("/tmp/it's \"here\"", back.getPersistPath());
     }
 
     @Test
